The basket screen decides once, when it is built, whether the continue button is shown, and never checks again. If the last product is removed, the button stays visible, and tapping continue still opens delivery with an empty basket. If the basket starts empty and a dish is added from the "don't forget" footer, the button never appears. The clear icon and the discount line also lag behind: the discount text can outlive an emptied basket, and hiding it leaves the space reserved for it. The screen should follow the basket after every change.

Today `initActivity` sets the continue button exactly once, with `showButtonContinue(basketAdapter.getCount() != 0)`, just after the adapter is filled by a single `addAll` of the basket's products. The comment on `buttonApply` admits it: visibility comes "from whether the basket had products when the screen was built". Nothing calls `showButtonContinue` again.

The basket, however, changes in several ways while this screen is open. `removeItem` calls `removeProductFully` and then `checkPromotionAvailability`, but it never touches the button or the clear icon. The footer dish listener calls `addProduct` and only redraws the adapter. The `basketChanged` receiver and `onResume` call `notifyChanged`, which today only calls `notifyDataSetChanged`. Besides `onPrepareOptionsMenu`, the only path that updates the clear icon after the menu exists is the clear-basket dialog, which calls `checkClearBasketIconNecessity` by hand.

Here is the first example. Start with a basket holding one pizza and remove it through `removeItem`. Under the present lines the model is empty, but `buttonApply` stays VISIBLE and the clear icon stays visible. A tap on `next` runs `onNextClick`, and `checkPizzaHalf` probably returns null for an empty order, so `goToDelivery` opens the delivery screen with nothing to deliver. Here is the second example. Open the screen with an empty basket, so the button is GONE, then tap a footer dish whose `getMinOrder()` is 3. The listener adds 3 units, yet the button stays GONE, because nothing recomputes it.

I want one place that brings the controls in line with the basket, and I want every basket change to pass through it. `notifyChanged` is already the natural funnel. The broadcast receiver, `onResume` and the clear dialog all call it. So `notifyChanged` will redraw the adapter and then call a new `syncBasketState`. The footer listener will call `notifyChanged` instead of the adapter directly, and `removeItem` will call `syncBasketState` after `checkPromotionAvailability`. That order matters, because the promotion pruning above it can change the basket further. `initActivity` replaces its one-off `showButtonContinue` call with `syncBasketState`, so the first state and every later one come from the same rule.

The rule reads the model, not the adapter: `!BasketModel.getInstance().isEmpty()`. The adapter was filled once with a copy of the product list by `addAll`, so its count is a weaker signal of what the basket really holds. `isEmpty` is already what `checkClearBasketIconNecessity` uses, which keeps the button and the icon agreeing with each other. I leave `removeItem`'s early `basketAdapter.notifyDataSetChanged()` as it is. The sync at the end handles only the controls.

`syncBasketState` shows or hides `buttonApply` through the existing `showButtonContinue` and calls `checkClearBasketIconNecessity`. Before `onPrepareOptionsMenu` has run, `clearBasket` is null, and that method already skips it. This matters for the call from `initActivity`, which runs before the menu exists. The icon then gets its real state when the menu is prepared, as it does today.

An empty basket cannot meaningfully carry a discount, so `syncBasketState` also calls `hideDiscount` when the basket is empty. When products come back, the discount line stays hidden until the next BASKET_SHOW_DISCOUNT broadcast. The model probably sends that after recalculating, so I do not try to re-show it from here.

`hideDiscount` itself has a gap: it only hides the text. `showDiscount` stretches `scrollSpaceCompensation` to the footer button's height, and nothing ever gives that space back. Once the discount disappears, whether from a broadcast or from the new empty-basket rule, the list keeps a blank gap at the bottom. I record the compensation view's layout height in `initActivity`, right after the views are bound and before any discount has been applied. `hideDiscount` then restores that height. I store the layout-params value rather than assuming zero, because the layout may give the view a non-zero height of its own. `getLayoutParams` can be null for a detached view, so the stored default falls back to 0 in that case and `hideDiscount` skips the restore.

There is a race to handle. `showDiscount` defers the resize to a global layout listener. If a hide arrives before that layout pass, the listener would later stretch the space again while the text is already gone. The listener therefore applies the footer height only while `conditions` is still VISIBLE, and it still removes itself either way. The existing once-per-call behaviour stays.

I also guard `onNextClick`. After the analytics event is tracked, an empty basket returns immediately instead of reaching `checkPizzaHalf` and `goToDelivery`. Hiding `buttonApply` may not cover every route to the `next` click, since `next` is a separate view from `btn_conditions`. The guard makes continue do nothing for an empty basket wherever the tap comes from. I do not hide `next` itself, because I do not know how the layout nests the two views, and changing that could move other parts of the screen.

I considered keeping the per-call-site pattern instead, that is, sprinkling `showButtonContinue` and `checkClearBasketIconNecessity` into `removeItem` and the footer listener. That is exactly how the clear dialog already ended up with a hand-made call, and the receiver-driven path would still be missed. Routing through `notifyChanged` covers changes made elsewhere in the app too, as long as they arrive through the BASKET_ITEM_ADD broadcast or a resume. The clear dialog's explicit `checkClearBasketIconNecessity` call becomes redundant but harmless. I leave it alone rather than widen the change.

Under the new lines the two examples come out like this. Removing the last pizza leaves `buttonApply` GONE and hides the clear icon once the menu exists. A discount line that was shown is hidden, and the compensation space returns to its bound-time height. A later tap on `next` only records the event. Opening empty and tapping the footer dish with min order 3 adds 3 units through `notifyChanged`, and the button turns VISIBLE at once.

Callers see no signature change. `getCurrentFragment`, `removeItem`, `notifyChanged`, `showButtonContinue`, `showDiscount` and `hideDiscount` keep their names and parameters. The fragment that reads `getCurrentFragment` is unaffected. The visible differences are the ones the task asks for: `notifyChanged` now also resyncs the controls, and `hideDiscount` now also releases the reserved space.

A test should pin down several things. The continue button's visibility must track `isEmpty` after `removeItem`, after a footer add, and after a BASKET_ITEM_ADD broadcast. An empty basket must never start the delivery screen from `onNextClick`. After `showDiscount` then `hideDiscount`, the compensation height must equal its initial layout height. A hide that lands before the deferred layout pass must not leave the footer height applied.

@@ -98,8 +98,9 @@
     TextView conditions;
 
     /**
-     * Labelled with the continue string in initActivity. showButtonContinue sets its visibility
-     * from whether the basket had products when the screen was built.
+     * Labelled with the continue string in initActivity. showButtonContinue sets its visibility;
+     * syncBasketState shows it only while the basket holds products and runs again on every basket
+     * change that passes through notifyChanged or removeItem.
      */
     @ViewById(R.id.btn_conditions)
     Button buttonApply;
@@ -117,10 +118,16 @@
     RecyclerView recycle_picker;
 
     /**
-     * Its height is set to the footer button's height after the discount line appears.
+     * Its height is set to the footer button's height after the discount line appears, and goes
+     * back to scrollSpaceDefaultHeight when the line is hidden.
      */
     @ViewById(R.id.scroll_space_compensation)
     View scrollSpaceCompensation;
+
+    /**
+     * Layout height the compensation space has when the views are bound, before any discount.
+     */
+    int scrollSpaceDefaultHeight;
 
     /**
      * Promotions last returned by RequestManager. It stays null until the first successful
@@ -188,6 +195,8 @@
                 // Runs after the linked promotions are dropped, so availability is judged on the
                 // reduced basket.
                 BasketModel.getInstance().checkPromotionAvailability();
+                // The basket may now be empty, so the controls follow it.
+                syncBasketState();
             }
         }
         catch(Exception e) {
@@ -210,6 +219,8 @@
         BasketModel.getInstance().refreshTexts();
         buttonApply.setText(R.string.cont);
         conditions.setVisibility(View.GONE);
+        ViewGroup.LayoutParams compensationParams = scrollSpaceCompensation.getLayoutParams();
+        scrollSpaceDefaultHeight = compensationParams != null ? compensationParams.height : 0;
 
         // The footer wrapper is inflated without a parent and starts GONE. It becomes visible only
         // when the loop adds at least one dish, so an empty list of additional dishes leaves no
@@ -260,7 +271,7 @@
                         }
                         else basketProductModel.setCount(1);
                         BasketModel.getInstance().addProduct(basketProductModel);
-                        basketAdapter.notifyDataSetChanged();
+                        notifyChanged();
                     }
                 }
             });
@@ -278,9 +289,10 @@
         // Fills the adapter with the basket's products as they stand at creation time.
         basketAdapter.addAll(BasketModel.getInstance().getProducts());
 
-        // basketAdapter.getCount counts only products, not the footer, so the button is hidden
-        // when the basket starts empty.
-        showButtonContinue(basketAdapter.getCount() != 0);
+        // Sets the continue button and the discount line from the basket as it stands now, so the
+        // button is hidden when the basket starts empty. notifyChanged repeats this on every later
+        // basket change.
+        syncBasketState();
 
         // Tracks the first visible row. When scrolling stops after moving forward,
         // mLastFirstVisibleItem catches up to the current row; after scrolling back, it drops to
@@ -318,11 +330,14 @@
     /**
      * checkPizzaHalf returns null when the order is acceptable, and then the delivery screen
      * opens. Otherwise its message is shown in a dialog that cannot be cancelled and has only OK,
-     * so the user stays on the basket.
+     * so the user stays on the basket. With an empty basket the click is only tracked and nothing
+     * opens.
      */
     @Click(R.id.next)
     void onNextClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FLOATING_ACTION_BUTTON_CLICK);
+        if (BasketModel.getInstance().isEmpty())
+            return;
         if (BasketModel.getInstance().checkPizzaHalf()==null)
             goToDelivery();
         else {
@@ -413,8 +428,26 @@
         }
     };
 
+    /**
+     * Redraws the list and brings the controls around it in line with the basket.
+     */
     public void notifyChanged() {
         basketAdapter.notifyDataSetChanged();
+        syncBasketState();
+    }
+
+    /**
+     * Shows the continue button only while the basket holds products and updates the clear icon
+     * the same way. An empty basket cannot carry a discount, so the discount line is hidden too;
+     * it comes back with the next discount broadcast.
+     */
+    void syncBasketState() {
+        boolean hasProducts = !BasketModel.getInstance().isEmpty();
+        showButtonContinue(hasProducts);
+        checkClearBasketIconNecessity();
+        if (!hasProducts) {
+            hideDiscount();
+        }
     }
 
     /**
@@ -645,9 +678,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = scrollSpaceCompensation.getLayoutParams();
-                params.height = buttonFooter.getHeight();
-                scrollSpaceCompensation.setLayoutParams(params);
+                // A hideDiscount call before this layout pass has already restored the default
+                // height, so the footer height is applied only while the line is still shown.
+                if (conditions.getVisibility() == View.VISIBLE) {
+                    ViewGroup.LayoutParams params = scrollSpaceCompensation.getLayoutParams();
+                    params.height = buttonFooter.getHeight();
+                    scrollSpaceCompensation.setLayoutParams(params);
+                }
 
                 // Removing the listener makes the resize happen once for each showDiscount call
                 // instead of on every layout pass.
@@ -657,10 +694,16 @@
     }
 
     /**
-     * Only hides the text. The compensation space keeps the height showDiscount gave it.
+     * Hides the text and gives the compensation space back the height it had when the views were
+     * bound, so no empty gap stays below the list.
      */
     public void hideDiscount() {
         conditions.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = scrollSpaceCompensation.getLayoutParams();
+        if (params != null && params.height != scrollSpaceDefaultHeight) {
+            params.height = scrollSpaceDefaultHeight;
+            scrollSpaceCompensation.setLayoutParams(params);
+        }
     }
 
     /**
